The app can build standard requests for the play state and the song name, but not for the other values a now-playing or browsing screen needs. The class has command codes for artist, duration, playback position, volume, media type, room name, play index, media list size and the media list, yet a caller has to assemble those frames by hand and get source, target and payload right each time. Please offer a ready-made request for each of these, in the same frame form as the existing status requests. Existing packets must stay exactly as they are.

The class hands out ready-built packets for the things the app sends. Two of those only ask for a value: getPlayStatePacket uses TCPCMD_PLAYSTATUS and getMusicNamePacket uses TCPCMD_SONGNAME. The others near them are actions, such as getMusicNextPacket and getVolCtrlPacket, or the heartbeat. The class also has codes for artist, duration, position, volume, media type, room name, play index and the media list, but it has no factory that turns those codes into a request.

So a caller who wants the artist today has to write new MusicPacket(0, 64, TCPCMD_ARTIST, null) itself. That is not hard, but 0, 64 and null are conventions of this class, stated in its header comment, and a caller should not have to repeat them. A slip such as target 80, which the class uses for commands that carry a payload, would compile and send a wrong frame without any complaint.

The form to follow is already settled by the existing requests. Both pass source 0, target 64 and null info, and the comment in getPlayStatePacket spells out the result: 7E 7E 00 40 C6 01 0D 0A, eight bytes. Only the fifth byte depends on the command there. MusicPacketTest expects the same layout for the heartbeat, with C0 in that spot. I can therefore give each new request the same arguments and change nothing but the code.

I considered one general method that takes an order code and returns a packet with no payload. It would be shorter, but it would accept any integer, including TCPCMD_LOOPMODE and TCPCMD_VOL_CTRL, and build frames for them without the info they need. It would also read differently from everything around it, since each command here has its own method with a short Chinese description. One small factory per request keeps a wrong combination from being expressed at all.

I group the methods by meaning rather than in one block at the end. Duration and position go beside the play state, the artist beside the song name, and the volume request beside volume control. Room name and media type follow the heartbeat, since they describe the host and its source. The play index, list size and list follow the next-track command, because all three are about the queue.

Two of the names need care. getPositionPacket asks for the place within the current track and uses TCPCMD_POSITION, while getPlayPosPacket asks for the track's number in the play order and uses TCPCMD_PLAY_POS. The names follow the codes, and the descriptions above the methods state the difference, so a caller should not have to guess. Likewise getVolumePacket reads the volume, whereas getVolCtrlPacket moves it up or down, most likely one step at a time.

Take duration as a first example. At present there is no call that yields a duration request; the nearest one, getPlayStatePacket(), gives 7E 7E 00 40 C6 01 0D 0A, which asks for something else. With the new method, getDurationPacket() passes 0, 64, TCPCMD_DURATION and null, and the frame becomes 7E 7E 00 40 C8 01 0D 0A. The length and every byte except the fifth match the play state request.

Volume is the second example, and it shows why the target matters. getVolCtrlPacket(false) builds a packet with target 80 and info "30", and it still does so afterwards. getVolumePacket() builds one with target 64, code 0xD3 and null info, so its frame is 7E 7E 00 40 D3 01 0D 0A. A caller who copied the volume control line and swapped only the code would have ended up with target 80 and a payload that makes no sense for a read.

The header comment has to move along with this. It says that loop mode and volume carry a two-character payload, which was accurate while the only volume packet was the control one. With a volume request that has no payload, that sentence would mislead, so it should say volume control. I also want it to list the status requests and to say that getBasicPacket hands back received packets with those codes as they came.

I deliberately leave getBasicPacket alone. MusicService sends its result, and MusicPacketTest asserts that a TCPCMD_SONGNAME packet comes back as the same object. Packets with these codes that arrive from the host probably carry the actual value in their info, so rebuilding them as empty requests would throw that value away. Passing them through is the right behaviour for the new requests as well as the old ones.

What I cannot settle from this class is how the host answers each code. The two existing requests suggest that an order without info means asking for the value, and I expect the rest to work the same way, but that still has to be checked against a real host, above all for the media list, which may be long. Nothing sends the new packets until a caller chooses to, so this question does not affect what the app does now. Handling the replies is separate work in the service.

A test should pin the bytes of each new request, since those are what the host sees. The hex comparison that MusicPacketTest already uses for the heartbeat fits well: one assertion per method, with C8 expected for duration and D3 for volume. It is worth asserting position and play index next to each other, because mixing up those two codes is the likeliest mistake and both versions would look plausible in review.

@@ -1,7 +1,10 @@
 /*
  * Defines the command codes used in music-control frames and factory methods that build a
  * MusicPacket for the commands the app sends. Commands with no payload use target 64 (0x40) and
- * null info. Loop mode and volume carry a two-character hex payload and use target 80 (0x50).
+ * null info. Loop mode and volume control carry a two-character hex payload and use target 80
+ * (0x50). The status requests (play state, song name, artist, duration, position, volume, media
+ * type, room name, play index, media list and its size) have no payload; they only ask for a
+ * value, and getBasicPacket hands back received packets with those codes as they came.
  * getBasicPacket takes a received packet and rebuilds it through these same factories, so the
  * rebuilt frame always has source 0 and the matching standard target.
  */
@@ -126,6 +129,23 @@
     }
 
     /**
+     * 获取时长 Basic Orders
+     **/
+    @NonNull
+    public static MusicPacket getDurationPacket() {
+        // Same shape as the play state request: 7E 7E 00 40 C8 01 0D 0A.
+        return new MusicPacket(0, 64, TCPCMD_DURATION, null);
+    }
+
+    /**
+     * 获取当前歌曲的播放位置 Basic Orders
+     **/
+    @NonNull
+    public static MusicPacket getPositionPacket() {
+        return new MusicPacket(0, 64, TCPCMD_POSITION, null);
+    }
+
+    /**
      * 获取音乐名称 Basic Orders
      **/
     @NonNull
@@ -134,6 +154,14 @@
     }
 
     /**
+     * 获取歌手 Basic Orders
+     **/
+    @NonNull
+    public static MusicPacket getArtistPacket() {
+        return new MusicPacket(0, 64, TCPCMD_ARTIST, null);
+    }
+
+    /**
      * 获取音乐暂停/播放 Basic Orders
      **/
     @NonNull
@@ -147,6 +175,22 @@
     @NonNull
     public static MusicPacket getHeartPacket() {
         return new MusicPacket(0, 64, TCPCMD_PALPITANT, null);
+    }
+
+    /**
+     * 获取房间名称 Basic Orders
+     **/
+    @NonNull
+    public static MusicPacket getRoomNamePacket() {
+        return new MusicPacket(0, 64, TCPCMD_ROOMNAME, null);
+    }
+
+    /**
+     * 获取媒体类型 Basic Orders
+     **/
+    @NonNull
+    public static MusicPacket getMediaTypePacket() {
+        return new MusicPacket(0, 64, TCPCMD_MEDIATYPE, null);
     }
 
     /**
@@ -163,6 +207,15 @@
     }
 
     /**
+     * 获取当前音量 Basic Orders
+     **/
+    @NonNull
+    public static MusicPacket getVolumePacket() {
+        // Only reads the volume (0xD3), so unlike volume control it has no payload and target 64.
+        return new MusicPacket(0, 64, TCPCMD_VOL_GET, null);
+    }
+
+    /**
      * 获取上一首歌 Basic Orders
      **/
     @NonNull
@@ -176,6 +229,30 @@
     @NonNull
     public static MusicPacket getMusicNextPacket() {
         return new MusicPacket(0, 64, TCPCMD_NEXT, null);
+    }
+
+    /**
+     * 获取播放顺序号（列表中的第几首） Basic Orders
+     **/
+    @NonNull
+    public static MusicPacket getPlayPosPacket() {
+        return new MusicPacket(0, 64, TCPCMD_PLAY_POS, null);
+    }
+
+    /**
+     * 获取媒体列表大小 Basic Orders
+     **/
+    @NonNull
+    public static MusicPacket getMediaListSizePacket() {
+        return new MusicPacket(0, 64, TCPCMD_MEDIA_LIST_SIZE, null);
+    }
+
+    /**
+     * 获取媒体列表 Basic Orders
+     **/
+    @NonNull
+    public static MusicPacket getMediaListPacket() {
+        return new MusicPacket(0, 64, TCPCMD_GET_MEDIA_LIST, null);
     }
 
     /**
